Large point amounts on the points screen are hard to read: the balance and package sizes appear as unbroken digits, such as 12500. Show both as whole numbers written the way the device's locale writes them, so players can compare sizes at a glance. Amounts too small to need grouping should stay ungrouped.

Both point amounts reach the view state through plain string templates. mapMyPoints returns "$myPoints", and mapPoints does the same with the count from googleProduct.product.descriptors.points.points. A template only calls toString, which knows nothing about locale, so a balance of 12500 comes out as "12500" everywhere. At that length the reader has to count digits, and 12500 and 125000 look much alike.

I want one private helper, formatPoints, that both functions call, so the balance and the packages can't drift into different styles. It uses NumberFormat.getIntegerInstance with Locale.getDefault(), because points are counted in whole units and need no decimals. Inserting commas by hand would be wrong for a German player, who expects a dot. The parameter is a Number, which takes the Int balance directly and doesn't tie the helper to the exact numeric type of the descriptor's count. I create the formatter on each call, since NumberFormat instances are mutable and not safe to share between threads, and a handful of short-lived objects per screen state costs little.

With a US English locale, a balance of 12500 gives "12500" today and will give "12,500"; with a German locale it will give "12.500". A package of 600 points gives "600" now and still does in both. Zero stays "0". Some locales also have their own digits, so a player using one of those may see different numerals and not just separators; that is the intended result of following the locale.

The reducer passes an Int and a list of items into map, and neither that call nor the String return types change. What does change is the text itself, so I still have to check that nothing parses these strings back into numbers, and that the slots have room for an extra character. A test should set the default locale explicitly and restore it afterwards, then pin 600 and 12500 for both the balance and a package under US English, plus 12500 under German so that a hardcoded comma would fail.

@@ -59,7 +59,19 @@
     }
 
     private fun mapMyPoints(myPoints: Int): String {
-        return "$myPoints"
+        return formatPoints(myPoints)
+    }
+
+    /**
+     * Writes a point amount as a whole number in the device locale, so that large amounts get the
+     * grouping separator the player is used to. For example, 12500 becomes "12,500" in US English
+     * and "12.500" in German, while 600 stays "600" in both.
+     *
+     * The result is meant for display only and should not be parsed back into a number.
+     */
+    private fun formatPoints(points: Number): String {
+        // NumberFormat is not thread-safe, so every call gets its own instance.
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(points)
     }
 
     /**
@@ -100,7 +112,8 @@
     }
 
     private fun mapPoints(googleProduct: GoogleProduct): String {
-        return "${googleProduct.product.descriptors.points.points}"
+        // Same style as the balance, so that the two can be compared at a glance.
+        return formatPoints(googleProduct.product.descriptors.points.points)
     }
 
     private fun mapPrice(
